The favorite popup on camera cards is unreliable once more than one thing happens at a time. The camera id, whether the popup offered "add" or "remove", the confirmation dialog and the popup itself are all kept as single adapter-wide values. A late server response can therefore give a camera the wrong favorite state or the wrong message, or close a different card's popup. Two quick taps on the same card also send two requests. Each favorite action should stay tied to the camera and the choice it was made for, and a camera should have only one pending request at a time.

Today the overflow tap on a card builds a popup and records four things in adapter fields: `popupMenu`, `id` (from `data.getId()`), `pos` and `CheckReadyBookmark`, which is true when the popup offers removal. When the menu item is chosen, the listener reads `CheckReadyBookmark` again to pick `removeFromFavorite(data)` or `addToFavorite(data)`. Here `data` is the holder's field, not a value captured at tap time. `PostRequestBookmark` then sends the `id` field. When the answer arrives, it writes `String.valueOf(CheckReadyBookmark)` into the camera, picks the snack text from the same flag and calls `popupMenu.dismiss()` on whichever popup the field holds at that moment.

Each of these values is read at a different time from when it was written, and that causes the trouble. Here is one concrete sequence. Card A (id "17", is_favorite "false") gets "add". `addToFavorite` sets `CheckReadyBookmark = true` and the request goes out with "17". Before the answer comes back, the user opens the overflow on card B, whose is_favorite is "false". That sets `CheckReadyBookmark = false` and replaces `popupMenu`. Then A's success response arrives. A is stored as "false" although the server just added it, the snack says the bookmark was removed, and B's freshly opened popup is dismissed under the user's finger. With the new code, A's request carries its own intended state `true` and its own popup. So A becomes "true", the add snack is shown, and B's popup stays open.

A second weakness comes from the holder's `data` field. It changes whenever a recycled holder is rebound. Suppose the popup is open for camera A and the list rebinds that holder to camera C before the item is tapped. Then `id` still says A while `data` is C. The request goes out for A and the returned state is written into C. Capturing the camera in a final local at tap time closes this gap.

The third weakness is repeated taps. `service.postBookmark(id, UserAgent)` is the same call for adding and removing, so the server probably toggles based on its own state. The local is_favorite only changes once the server confirms. Until then, opening the popup again offers the same action. If the user sends "add" twice quickly, the server probably toggles twice and ends with the camera not favorited, while both responses store "true" locally. The card and the favorites list then disagree.

My approach is to make every favorite action self-contained. In `onClick` I take `final HomeCamDetails camera = data`, create the popup as a local, and compute a final `offerRemove` from the same is_favorite comparison as today. The comparison is `equals("false")` for add, any other non-null value for removal, and no item at all when it is null. The menu listener closes over these locals, so later taps and rebinds cannot change what an already built popup does. `addToFavorite` and `removeFromFavorite` receive the camera and its popup. They hand both to a private `sendBookmark(camera, makeFavorite, popup)` with the intended new state stated explicitly: true from add, false from a confirmed removal.

The removal dialog needs no field. Today `alert` is stored so the response can dismiss it. But a positive button press already dismisses an `AlertDialog`, and the request is only sent from that button. So I build and show the dialog locally and drop the `alert.dismiss()` from the response. The old `CheckReadyBookmark = false` right after `alert.show()` existed only so that the shared flag would later spell "false". With the state passed explicitly, that reset and the redundant `if (CheckReadyBookmark)` guard around the dialog both go away.

For repeated requests I keep a `HashSet<String>` of camera ids whose request is in flight. `sendBookmark` adds the id before building the call and returns immediately if the id was already present. `onResponse` removes it first thing, and `onFailure` removes it before logging. Either way the camera is released, whatever the outcome, including a non-success HTTP code or an unexpected status string. The set is touched from taps, dialog buttons and the Retrofit callbacks. On Android these callbacks are probably delivered on the main thread, so a plain set without locking is enough. I drop a second request silently rather than showing a snack. There is no existing string for "already in progress", and the first request's snack arrives shortly anyway.

I consider and reject two alternatives. One is to keep the fields but "lock" the popup while a request runs. That still leaves only one slot, so a request for card A would block card B for no reason. The other is to disable the overflow icon while its card is pending. That would need state on the holder, which is recycled and rebound, so it would drift from the camera it belongs to. Keying the guard by camera id follows the camera wherever it sits in the list.

`PostRequestBookmark(HomeCamDetails)` is public, so I keep it with the same signature rather than renaming it away. It can no longer rely on a remembered id and flag, so it now derives everything from the camera it is given. It sends that camera's id, treats an is_favorite of "false" as an add and anything else as a removal, and passes no popup. Inside `sendBookmark` the dismissal becomes `if (popup != null) popup.dismiss()`, and it is still done after every response and not in `onFailure`, as before. The old comment saying `id` comes from the last overflow click becomes false, so I replace it with a note on the per-request state.

The fields `popupMenu`, `id`, `alert` and `CheckReadyBookmark` lose every use and go away. They are package-private, and the adapter's users live in other packages: the fragment builds an anonymous subclass, and the test sits in the parent package. Neither can reach them. `pos` keeps being recorded on tap as before, and `result` and `bundle` are left alone. The class header comment describes the shared-field design and says only the most recent popup's action is tracked, so it has to be rewritten. The javadoc on `onClick` mentions storing id in adapter fields, and the one on `removeFromFavorite` describes the reset flag. Both need mending. `java.util.HashSet` needs an import, while `AlertDialog` and `PopupMenu` are still used.

Some edge cases need checking. If `data.getIs_favorite()` is null, the popup is empty exactly as now, and `offerRemove` is simply false so that the final local is definitely assigned. If the user cancels the removal dialog, nothing is sent and nothing is added to the pending set, so no camera gets stuck. If the user is not signed in, the same `notAuth` snack appears and `addToFavorite` still returns false. If there is no connection, nothing is sent, as today. The analytics event in `addToFavorite` is still sent before the pending check, so a dropped duplicate still records an event. I accept that to keep the tracking calls where they are.

The fragment calls `addNewCams`, `getAllCams`, `getFilter` and `clear`, and none of those change. The "refreshFavoriteList" broadcast, the snack colours and texts, and the request itself keep their form: same endpoint, same arguments, the camera's id plus the user agent. Only the id is now taken from the camera the action belongs to rather than from the last tap.

A test should pin three things. First, after an add request for one camera is started, opening and choosing from another card's popup must not change the first camera's stored state or the snack chosen for it. Second, a second request for the same id while the first is unanswered must not reach the server. Third, after either a response or a failure, a new request for that camera goes through again. A stubbed server returning status "true" is enough to check that is_favorite ends as "true" after add and "false" after a confirmed remove.

@@ -5,9 +5,9 @@
  * address String is followed by its HomeCamDetails cameras. getItemViewType and the two view
  * holders turn that list into headers and cards. ValueFilter narrows the full list
  * (mStringFilterList) into camList for display. The favorite flow runs from onClick to
- * addToFavorite or removeFromFavorite and then PostRequestBookmark, which share id,
- * CheckReadyBookmark, alert and popupMenu as adapter fields, so only the most recent popup's
- * action is tracked.
+ * addToFavorite or removeFromFavorite and then sendBookmark. Each popup captures its own camera,
+ * intended state and menu, so overlapping actions on different cards do not disturb each other,
+ * and at most one bookmark request per camera is in flight at a time.
  */
 package garnono.moigorod.adapter;
 
@@ -40,6 +40,7 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.Call;
@@ -79,14 +80,7 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_ADDRESS = 1;
 
-    PopupMenu popupMenu;
-
     Integer width_grid;
-
-    /**
-     * Camera id recorded by the last overflow click; PostRequestBookmark sends this value.
-     */
-    String id;
 
 
     /**
@@ -96,12 +90,11 @@
     private ArrayList<Object> mStringFilterList = new ArrayList<>();
     ValueFilter valueFilter;
 
-    AlertDialog alert;
-    /**
-     * True when the last popup offered removal. It picks remove or add, and its value when the
-     * response arrives becomes the camera's new is_favorite string.
-     */
-    Boolean CheckReadyBookmark = false;
+    /**
+     * Ids of cameras whose bookmark request has been sent and not answered yet. Read and written
+     * from taps, dialog buttons and the response callbacks.
+     */
+    private final HashSet<String> pendingBookmarks = new HashSet<>();
     Boolean result = false;
     Bundle bundle;
     int pos;
@@ -210,43 +203,47 @@
         }
 
         /**
-         * Builds a new popup on every tap and stores id in adapter fields before showing it. The
-         * is_favorite string is compared with "false", so any other non-null value, such as
-         * "true", offers removal. When it is null, no item is added and the menu is empty.
+         * Builds a new popup on every tap. The camera and the action offered are captured here, so
+         * a later bind of this recycled holder or a tap on another card cannot change what this
+         * popup does. The is_favorite string is compared with "false", so any other non-null
+         * value, such as "true", offers removal. When it is null, no item is added and the menu
+         * is empty.
          */
         @Override
         public void onClick(View v) {
 
-            popupMenu = new PopupMenu(context, overflow);
-
-            //here we get value to id and adapter position
-            id = data.getId();
+            final HomeCamDetails camera = data;
+            final PopupMenu popup = new PopupMenu(context, overflow);
+
+            //here we get adapter position
             pos = getAdapterPosition();
 
-            if (data.getIs_favorite() != null) {
-                if (data.getIs_favorite().equals("false")) {
-                    CheckReadyBookmark = false;
-                    popupMenu.getMenu().add(1, R.id.menu, 1, R.string.isFavoriteFalse);
-                } else { //if data.getIs_favorite() be equals True
-                    CheckReadyBookmark = true;
-                    popupMenu.getMenu().add(1, R.id.menu, 1, R.string.removeFavorite);
-                }
-            }
-
-
-            popupMenu.show();
-            // R.id.menu is the only item handled; the branch is chosen by CheckReadyBookmark as it
-            // was set when the popup was built.
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            final boolean offerRemove;
+            if (camera.getIs_favorite() != null && !camera.getIs_favorite().equals("false")) {
+                //if data.getIs_favorite() be equals True
+                offerRemove = true;
+                popup.getMenu().add(1, R.id.menu, 1, R.string.removeFavorite);
+            } else {
+                offerRemove = false;
+                if (camera.getIs_favorite() != null) {
+                    popup.getMenu().add(1, R.id.menu, 1, R.string.isFavoriteFalse);
+                }
+            }
+
+
+            popup.show();
+            // R.id.menu is the only item handled; the branch is chosen by offerRemove as it was
+            // set when this popup was built.
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
 
                     switch (item.getItemId()) {
 
                         case R.id.menu: //if menu bookmark favorite
-                            if (CheckReadyBookmark) {
-                                removeFromFavorite(data);
+                            if (offerRemove) {
+                                removeFromFavorite(camera, popup);
                             } else {
-                                addToFavorite(data);
+                                addToFavorite(camera, popup);
                             }
                             return true;
                         default:
@@ -522,14 +519,13 @@
 
     //section to Remove + Bookmark
 
-    private boolean addToFavorite(HomeCamDetails data) {
+    private boolean addToFavorite(HomeCamDetails data, PopupMenu popup) {
 
         if (Session.getCheckAuth()) {
 
             if (hasConnection()) {
                 App.tracker().send(new HitBuilders.EventBuilder("Favorite", "add to Favorite " + data.getTitle()).build());
-                CheckReadyBookmark = true;
-                PostRequestBookmark(data);
+                sendBookmark(data, true, popup);
             }
 
         } else {
@@ -540,29 +536,25 @@
     }
 
     /**
-     * Asks for confirmation first. The flag is reset to false right after the dialog is shown,
-     * before the user answers, so a later confirmed response stores "false".
-     */
-    private void removeFromFavorite(final HomeCamDetails data) {
+     * Asks for confirmation first. The request is sent only when the user confirms, and a
+     * confirmed response stores "false" for this camera.
+     */
+    private void removeFromFavorite(final HomeCamDetails data, final PopupMenu popup) {
 
         if (Session.getCheckAuth()) {
 
-            if (CheckReadyBookmark) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Удалить с избранного ?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (hasConnection()) {
-                                    App.tracker().send(new HitBuilders.EventBuilder("Favorite", "remove from Favorite " + data.getTitle()).build());
-                                    PostRequestBookmark(data);
-                                }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Удалить с избранного ?")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (hasConnection()) {
+                                App.tracker().send(new HitBuilders.EventBuilder("Favorite", "remove from Favorite " + data.getTitle()).build());
+                                sendBookmark(data, false, popup);
                             }
-                        });
-                alert = builder.create();
-                alert.show();
-                CheckReadyBookmark = false;   //reset bookmark menu
-            }
+                        }
+                    });
+            builder.create().show();
 
         } else {
             showSnack(context.getResources().getString(R.string.notAuth), "#FF7755", "#FFFFFF");
@@ -570,8 +562,26 @@
     }
 
 
+    /**
+     * Posts a bookmark request for the given camera. The intended state is read from the camera
+     * itself: "false" means it is being added, anything else means it is being removed.
+     */
+    public void PostRequestBookmark(final HomeCamDetails data) {
+        sendBookmark(data, "false".equals(data.getIs_favorite()), null);
+    }
+
     //Post Request for and Remove (delete)Bookmark
-    public void PostRequestBookmark(final HomeCamDetails data) {
+    /**
+     * The same endpoint serves adding and removing, so each request carries its own camera,
+     * intended state and popup. While a request for a camera is pending, further requests for
+     * that camera are ignored, so quick repeated taps cannot toggle it twice.
+     */
+    private void sendBookmark(final HomeCamDetails data, final boolean makeFavorite, final PopupMenu popup) {
+        final String camId = data.getId();
+        if (!pendingBookmarks.add(camId)) {
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
         client.setCookieHandler(CookieHandler.getDefault());
 
@@ -583,12 +593,14 @@
 
         API.APIService service = retrofit.create(API.APIService.class);
 
-        // id comes from the last overflow click; data is used only for the local flag update.
-        Call<AddFavoriteDetails> call = service.postBookmark(id, MainActivity.UserAgent);
+        // The id and the intended state belong to this request alone.
+        Call<AddFavoriteDetails> call = service.postBookmark(camId, MainActivity.UserAgent);
 
         call.enqueue(new Callback<AddFavoriteDetails>() {
             @Override
             public void onResponse(Response<AddFavoriteDetails> response, Retrofit retrofit) {
+
+                pendingBookmarks.remove(camId);
 
                 if (response.isSuccess()) {
 
@@ -596,11 +608,10 @@
                     // Only "true" and "false" statuses are handled; any other status just closes
                     // the popup below.
                     if (result.getStatus().equals("true")) {
-                        if (alert != null) alert.dismiss();
                         // The flag changes only once the server has confirmed.
-                        data.setIs_favorite(String.valueOf(CheckReadyBookmark));
-
-                        if (CheckReadyBookmark) {
+                        data.setIs_favorite(String.valueOf(makeFavorite));
+
+                        if (makeFavorite) {
                             showSnack(context.getResources().getString(R.string.addBookmark), "#ff468c74", "#FFFFFF");
                         } else {
                             showSnack(context.getResources().getString(R.string.removeBookmark), "#828f91", "#FFFFFF");
@@ -619,13 +630,15 @@
 
                 }
 
-                // Runs after every response but not in onFailure.
-                popupMenu.dismiss();
+                // Runs after every response but not in onFailure; only the popup that started
+                // this request is closed, never one opened since.
+                if (popup != null) popup.dismiss();
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingBookmarks.remove(camId);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 showSnack(context.getResources().getString(R.string.cam_not_found), "#FF7755", "#FFFFFF");
 
